Logging out of the van officer dashboard gives no sign that anything is happening. After tapping Yes, nothing on screen changes until the server answers. If the network fails or the server returns something that is not valid JSON, the user gets no message at all and is left unsure whether they are still logged in.

The screen should show a wait message that cannot be dismissed while the logout is pending. It should report a network failure or an unreadable reply, keep the session in those cases, and let the user try again. A second logout request must not be queued while one is still pending.

Today `logoutUser` builds a Volley `StringRequest` and queues it, and that is the last visible effect until a reply comes back. The success listener parses the body. A `success` of 1 clears the stored session and opens the login screen. Any other value shows the server's `message` as a toast. The error listener is an empty method, and the `JSONException` branch only prints a stack trace, as its own comment says ("Malformed JSON is only logged; the user stays on the dashboard and sees no message"). Two of the three ways a logout can end therefore leave the officer with no feedback, and during the wait the screen looks idle.

This matters because logout is the one drawer action with a real effect on the session. On a shared device an officer who taps Yes and sees nothing will probably tap again, or walk away assuming they are logged out while the session is still valid. The fix belongs here, because this file owns both the confirmation dialog and the request.

What I want is a small blocking indicator around the request. When `logoutUser` starts, a non-cancelable dialog titled "Logout" with a "Logging out, please wait..." message appears. Every way the request can end dismisses it first. A network or HTTP failure gets a toast telling the user the logout failed and to check the connection. A malformed body gets a shorter "Unable to logout. Please try again." toast. The server-message path stays exactly as it is.

For the indicator I am using the same `AlertDialog.Builder` the file already uses for the confirmation and the language picker, with `setCancelable(false)` and no buttons. A separate progress widget or a deprecated progress dialog class would need new imports and would look different from the dialogs this screen already shows. A plain message dialog is enough to say "wait". The dialog is created lazily, kept in a field, and reused, so trying again after a failure does not build a new window each time.

Alongside it goes a `logoutInProgress` flag. `logoutUser` returns at once if the flag is set, and otherwise sets it before queueing. The flag is cleared only on paths where the user stays logged in: the `success` other than 1 branch, the JSON error branch and the error listener. On the success path the activity finishes, so the flag stays set and nothing can queue a second request during the short time before the login screen appears. While the non-cancelable dialog is up the drawer cannot be reached, so in practice the flag mostly guards against a queued call arriving at the wrong moment. It is still the honest statement of the rule "one logout request at a time", and it costs two lines.

Dismissal is wrapped in `hideLogoutProgress`, which checks for null and `isShowing()` before calling `dismiss()`. `showLogoutProgress` skips `show()` when the activity `isFinishing()`, because showing a window for a dying activity throws. The success path calls `hideLogoutProgress` at the top of `onResponse`, before `startActivity` and `finish()`, so the dialog is not leaked when the dashboard goes away. I also add an `onDestroy` that hides the dialog. That covers the case where the activity is destroyed while the request is still pending. Volley will still call back later, but dismissing a dialog that is not showing is a no-op thanks to the `isShowing()` check, and the toast uses the activity context the same way the existing code already does.

Hiding the dialog right at the start of `onResponse`, before the JSON is parsed, is deliberate. It means neither branch nor the catch block needs its own dismissal, and a parse failure cannot leave the dialog stuck. The error listener has to hide it separately because Volley calls it instead of `onResponse`.

Here is what a few replies produce. If the server is unreachable, the officer today taps Yes and nothing happens, ever. With the new lines the wait dialog appears, then disappears when Volley reports the failure. The officer sees "Unable to logout. Please check your network connection and try again.", stays on the dashboard, and can open the drawer and log out again.

If the server answers `{"success":0,"message":"Session not found"}`, today the toast reads "Session not found". With the new lines the dialog is dismissed first, the same toast appears and the flag is cleared, so a retry is possible. The visible text is unchanged.

If the server answers with an HTML error page, `new JSONObject` throws. Today that only prints a stack trace. Now it also shows "Unable to logout. Please try again." and clears the flag. I am rewriting the comment in that catch block so it no longer claims the user sees no message.

The `success` of 1 path still clears preferences in the same order, calls `Utils.logout`, saves `LOGIN_STATE`, starts `ActivityLogin` with the same flags and shows the server message. The only difference is that the wait dialog is dismissed before any of that. The request URL, form fields, content type and the `success`/`message` protocol are untouched. Other screens open this dashboard with a plain `Intent`, and nothing about how it starts changes. The new members are private.

A test should pin down four things. First, after `logoutUser` the wait dialog is showing and a second call queues nothing. Second, an error callback dismisses the dialog, shows the network toast and allows a fresh request. Third, a non-JSON body dismisses the dialog and shows the retry toast. Fourth, a `success` of 0 reply still shows exactly the server's message and leaves the stored login flags as they were. Destroying the activity while a request is pending should not leak a window.

@@ -66,6 +66,18 @@
      * again.
      */
     private Profile profile;
+
+    /**
+     * Shown while the logout request is pending; it cannot be cancelled by the user, so the
+     * dashboard stays blocked until the server answers or the request fails.
+     */
+    private AlertDialog logoutProgressDialog;
+
+    /**
+     * Set when a logout request is queued and cleared again whenever it ends without logging
+     * out, so only one logout request is pending at a time.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +245,19 @@
      */
     private void logoutUser() {
 
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showLogoutProgress();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/hrms_webservices/twenty_ten/ems_logout.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The wait dialog goes away before the reply is parsed, so neither branch
+                        // nor a parse failure can leave it on screen.
+                        hideLogoutProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -297,19 +318,26 @@
 
 
                             } else {
+                                logoutInProgress = false;
                                 Utils.createToast(VanDashActivity.this, message.toString());
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the user stays on the dashboard and
-                            // sees no message.
+                            // Malformed JSON keeps the session; the user stays on the dashboard,
+                            // is told the logout failed and may try again.
                             e.printStackTrace();
+                            logoutInProgress = false;
+                            Utils.createToast(VanDashActivity.this, "Unable to logout. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network failure or an HTTP error status keeps the session; the user is told
+                // so and may confirm the logout again.
+                hideLogoutProgress();
+                logoutInProgress = false;
+                Utils.createToast(VanDashActivity.this, "Unable to logout. Please check your network connection and try again.");
             }
         }) {
             @Override
@@ -336,6 +364,32 @@
         // Volley delivers both callbacks on the main thread, which is why they can change views
         // and start activities directly.
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog for a pending logout, creating it on first use and
+     * reusing it for later attempts.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Logout");
+            builder.setMessage("Logging out, please wait...");
+            builder.setCancelable(false);
+            logoutProgressDialog = builder.create();
+        }
+        if (!isFinishing() && !logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the logout wait dialog if it is on screen; safe to call when it was never shown.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
     }
     /**
      * The array index is the value stored by SharedPrefUtil.setLanguage: 0 for English and 1 for
@@ -388,4 +442,14 @@
 
     }
 
+    /**
+     * Dismisses a pending logout's wait dialog so it is not leaked when the activity is destroyed
+     * before the server answers.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
 }
